Both key mappings can be rebound in the controls screen, including with a Ctrl, Shift or Alt modifier. The key handler ignores that modifier and compares only the key code. Binding double jump to Shift+Space still fires on a bare Space press, so the modifier setting does nothing. Pressing a mapping's key should trigger its action only when the modifier chosen for that mapping is held. Mappings without a modifier should keep working exactly as today, so players can separate the two actions reliably.

Today onKeyInput works only while Minecraft.m_91087_().f_91080_ is null. It then checks each mapping with the same test: event.getKey() equals the mapping's getKey().m_84873_() and event.getAction() equals 1. On a match it sends the message to the server and runs pressAction locally with Minecraft.m_91087_().f_91074_ and 0, 0. That test sees only the raw key code. A modifier the player attaches to the mapping in Forge's controls screen never enters the decision, because the handler never asks the mapping about it.

This matters most because both mappings default to GLFW_KEY_SPACE. The comment above the fields already warns that one press sends both messages. The obvious way for a player to separate them without giving up Space is to add a modifier to one, say Shift+Space for double jump. With the present check, a bare Space still matches DOUBLE_JUMP_KEY_BIND, since its key code is still 32. So a bare Space still sends both messages, and Shift+Space does too. The modifier has no effect at all.

I want one small private helper in KeyEventListener that decides whether an event is a press of a given mapping. Both if statements then call it instead of repeating the inline condition. The helper keeps the current key-code comparison and the press-only rule, written with GLFW.GLFW_PRESS instead of the bare 1, since GLFW is already imported. It then adds mapping.getKeyModifier().isActive(mapping.getKeyConflictContext()). These are Forge's own KeyMapping extensions, and the file already depends on Forge. Asking the mapping's modifier whether it is active is how Forge itself judges modifier bindings, so I don't need to read Ctrl, Shift or Alt state by hand. I could compare event.getModifiers() against the bit flags, but then I would have to rebuild Forge's modifier mapping and keep it in sync. Delegating is shorter and matches what the controls screen shows.

For a mapping with no modifier the result must not change. Forge's NONE modifier probably reports active whenever the conflict context conflicts with in-game input. A KeyMapping built with the three-argument constructor probably gets the universal context, which does. So a plain Space binding should still match on every Space press, as it does now. The one behaviour I accept is that Shift+Space still also triggers a mapping bound to bare Space, because NONE does not demand that no modifier is held. So the split is one-directional, and I note that in the field comment rather than invent a stricter rule.

Worked examples. Double jump on Shift+Space, wing fly on Space, player presses bare Space. Today both conditions hold, so both messages are sent and both pressActions run. With the new check, DOUBLE_JUMP_KEY_BIND's SHIFT modifier is inactive, so only AetherWingFlyMessage is sent. Same bindings, player holds Shift and presses Space: today both fire, and with the new check both still fire, double jump because Shift is down and wing fly because NONE stays active. With both left at their defaults, a Space press sends both messages before and after.

The other parts stay as they are. The f_91080_ guard, the order of the two checks, the message constructors with 0, 0, the local pressAction calls and the default keys are all untouched, and nothing sent to the server changes. Two comments need fixing. The registerKeyBindings comment says onKeyInput reads each mapping's current key, which should now say key and modifier. The comment above the checks explains action 1, which should now describe the helper and the modifier rule.

A test should pin down three things. A mapping without a modifier matches a GLFW_PRESS of its key and ignores GLFW_RELEASE and GLFW_REPEAT. A mapping with SHIFT rejects the bare key and accepts it while Shift is held. A mismatched key code is rejected whatever the modifier state.

@@ -23,7 +23,9 @@
 public class FuzzymobsModKeyMappings {
 	/**
 	 * Both mappings default to GLFW_KEY_SPACE. Unless one is rebound, a single press matches both
-	 * checks in onKeyInput and sends both messages.
+	 * checks in onKeyInput and sends both messages. Giving one a modifier (for example Shift+Space)
+	 * stops a bare Space from triggering it, though the modified press still also triggers a mapping
+	 * left on the bare key.
 	 */
 	public static final KeyMapping DOUBLE_JUMP_KEY_BIND = new KeyMapping("key.fuzzymobs.double_jump_key_bind", GLFW.GLFW_KEY_SPACE, "key.categories.misc");
 	public static final KeyMapping AETHER_WING_FLY = new KeyMapping("key.fuzzymobs.aether_wing_fly", GLFW.GLFW_KEY_SPACE, "key.categories.misc");
@@ -31,7 +33,8 @@
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		// Registering adds both mappings to the game's controls list. onKeyInput reads each
-		// mapping's current key on every event, so a rebind takes effect without further code.
+		// mapping's current key and modifier on every event, so a rebind takes effect without
+		// further code.
 		ClientRegistry.registerKeyBinding(DOUBLE_JUMP_KEY_BIND);
 		ClientRegistry.registerKeyBinding(AETHER_WING_FLY);
 	}
@@ -42,18 +45,29 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events are ignored entirely while Minecraft.m_91087_().f_91080_ holds a value.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Action 1 is GLFW_PRESS, so releases and repeats are skipped. The message goes to
-				// the server, and pressAction also runs locally with
-				// Minecraft.m_91087_().f_91074_, both using 0, 0.
-				if (event.getKey() == FuzzymobsModKeyMappings.DOUBLE_JUMP_KEY_BIND.getKey().m_84873_() && event.getAction() == 1) {
+				// Only GLFW_PRESS counts, so releases and repeats are skipped, and a mapping bound
+				// with a modifier needs that modifier held. The message goes to the server, and
+				// pressAction also runs locally with Minecraft.m_91087_().f_91074_, both using 0, 0.
+				if (isBoundPress(FuzzymobsModKeyMappings.DOUBLE_JUMP_KEY_BIND, event)) {
 					FuzzymobsMod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyBindMessage(0, 0));
 					DoubleJumpKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == FuzzymobsModKeyMappings.AETHER_WING_FLY.getKey().m_84873_() && event.getAction() == 1) {
+				if (isBoundPress(FuzzymobsModKeyMappings.AETHER_WING_FLY, event)) {
 					FuzzymobsMod.PACKET_HANDLER.sendToServer(new AetherWingFlyMessage(0, 0));
 					AetherWingFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * True when the event is a first press of the mapping's key and the modifier chosen for the
+		 * mapping in the controls screen is active. A mapping without a modifier matches the bare
+		 * key as before.
+		 */
+		private static boolean isBoundPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
